Selecting a sharing vehicle by plate only works when the plate is character for character the same as the vehicle's nr. A plate such as "ab 123" never selects the vehicle "AB123". Differences in spacing or letter case should not prevent selection, but exact matches must keep priority and an ambiguous plate must select nothing.

The vehicle-selection body looks for its match with `nr == plate`, which is plain string equality. With plate "ab 123" and a list holding one vehicle whose `nr` is "AB123", `match` is null, so the `match != null` block is skipped and nothing tells the user why. Both strings describe the same plate; only the spelling differs. This body is passed to `combine` over two flows, so the plate and the list probably come from different sources, and nothing here guarantees that they share a format.

I keep the exact comparison as the first step and add a tolerant one that runs only when it finds nothing. Replacing the equality outright would be shorter, but an earlier vehicle with a merely similar `nr` could then win over the exact one. It would also change what a null plate does: today it matches a vehicle whose `nr` is null, and the exact step preserves that. The tolerant step rejects a null or blank plate, so a plate of "  " cannot pair up with a vehicle whose `nr` is empty.

The tolerant step ignores whitespace and letter case only. Ignoring hyphens as well is tempting, but in some plate formats the hyphen separates the district from the letters, so "B-AB 123" and "BA-B 123" would become equal. Whitespace can cause a similar clash, which is why I use `singleOrNull` there: with plate "AB123" and vehicles "AB 123" and "A B123", there is no exact match and there are two tolerant ones, so `match` stays null, as it is today. For "ab 123" against the single vehicle "AB123", `match` becomes that vehicle.

Tests should pin down four cases: an exact match wins even when a similar `nr` comes earlier in the list, a unique match that differs only in spacing or case is selected, two tolerant matches select nothing, and a blank plate never matches through the tolerant step. The comment above the condition describes only exact matching, so it has to cover the second step too.

@@ -18,6 +18,15 @@
 import tormevan.rider.data.vehicle.SharingVehicle
 import app.sharing.map.FlowCollectLambda
 import app.sharing.map.SharingViewModel
+
+/**
+ * Compares two plates ignoring whitespace and letter case. A null or blank plate never matches.
+ */
+private fun isSamePlate(nr: String?, plate: String?): Boolean {
+    val wanted = plate.orEmpty().filterNot { it.isWhitespace() }
+    return wanted.isNotEmpty() &&
+        nr.orEmpty().filterNot { it.isWhitespace() }.equals(wanted, ignoreCase = true)
+}
 
 /** Two-argument suspend lambda; [selector] picks which body runs against [receiver]. */
 class SuspendLambdaDispatch(
@@ -211,9 +220,13 @@
                 val vm = receiver as SharingViewModel
                 // Requires the view model to be ready and the list non-null; the first vehicle
                 // whose nr equals plate wins, and a null plate matches only a vehicle whose nr is
-                // null.
+                // null. Without an exact match, a vehicle whose nr differs from plate only in
+                // whitespace or letter case is taken, provided it is the only such vehicle.
                 if (vm.isReady(false) && entries != null) {
-                    val match = entries.firstOrNull { (it as SharingVehicle).nr == plate } as SharingVehicle?
+                    val match = (
+                        entries.firstOrNull { (it as SharingVehicle).nr == plate }
+                            ?: entries.singleOrNull { isSamePlate((it as SharingVehicle).nr, plate) }
+                        ) as SharingVehicle?
                     if (match != null) {
                         // The id is set before launching, so the collection started in
                         // viewModelScope sees the new selection; it runs after this body returns.
